The task field-name and task-state translations are long hand-written if/else chains. The state mapping is written twice, once in each direction, and nothing keeps the two copies in step. Field names can only be translated from NACAR to WebMethods, so a field identifier that comes back in WebMethods form cannot be reported in NACAR terms. I want each of these correspondences declared once and used for both directions, and a public way to translate a task field name back to NACAR. Every existing translation result must stay exactly as it is today.

Today `traducirNombreCampoNACARTareas` is a chain of fifteen `else if` branches. Each branch compares the incoming name with `equalsIgnoreCase` and assigns a WebMethods identifier. If nothing matches, the method returns the input unchanged, and a null input returns null. `traducirEstadoTareaNACAR` and `traducirEstadoTareaWebMethods` are two independent chains of six `if` statements each. One maps ACTIVA, SUSPENDIDA, COMPLETADA, CANCELADA, EXPIRADA and ERROR to active, suspended, completed, cancelled, expired and error. The other maps them back. Each returns null for null or unknown input.

The weakness is structural. The six state pairs appear twice. The only thing tying the copies together is the comment saying one is the inverse of the other, so a seventh state added to one chain but not the other would silently break the round trip. The fifteen field pairs appear only once, and only in one direction. Anything that needs the NACAR name for a WebMethods field, such as reporting which field a sort criterion or filter refers to, has to rebuild that mapping by hand.

The approach I take is to state each correspondence once as a two-column `String[][]` table. The field table is `CAMPOS_TAREAS`, next to the field translator, and the state table is `ESTADOS_TAREA`, next to the state translators. One private helper, `buscarEnTabla`, takes the table, the column to search, the column to return and the value. It walks the rows, compares with `equalsIgnoreCase` and returns the other column of the first matching row, or null. A null value returns null without looking.

The forward field translation then becomes a lookup in column 0 that returns column 1, falling back to the input when the lookup gives null. The two state methods become the same lookup in opposite directions with no fallback. That also gives a direct way to offer the missing direction for fields: a new public `traducirNombreCampoWebMethodsTareas` that looks up column 1 and returns column 0, falling back to the input.

I deliberately keep `equalsIgnoreCase` inside the helper rather than upper-casing the key and using a map. `toUpperCase` without a locale behaves differently under some default locales. `equalsIgnoreCase` is what every current branch uses, so keeping it guarantees identical matching. Fifteen rows do not justify anything cleverer than a linear scan. The helper also keeps the plain indexed loop and the plain array initialisers, in the same conservative style as the rest of the class, which still builds strings with `StringBuffer`.

Behaviour must not move for existing callers, so I check the quirks one by one. The forward field translation still returns unknown names unchanged, still returns null for null and still ignores case. Every WebMethods identifier in the table is spelled exactly as in today's chain. That matters because `traducirOperadorNACAR` tests the translated name against "assignedTo", and `traducirValorRangoFinitoTareas` tests it against "status" and "priority". The caller in the wrapper implementation passes the already translated name to both, so any change in spelling or case would change which operator and value translation is applied.

Two examples under the present lines and the new lines. `traducirNombreCampoNACARTareas("estado_tarea")` gives "status" today through the first branch. Under the table it matches row 0 ignoring case and still gives "status". `traducirNombreCampoNACARTareas("FOO")` gives "FOO" today because no branch fires. Under the table the lookup returns null, so the fallback returns "FOO".

For states, `traducirEstadoTareaWebMethods("Expired")` gives "EXPIRADA" today. It still does, because the search in column 1 ignores case. `traducirEstadoTareaNACAR("OTRO")` gives null both now and after, which matches the existing test asserting null for that input.

The new reverse field translation follows the same rules as the forward one, so the two are symmetric. `traducirNombreCampoWebMethodsTareas("STATUS")` gives "ESTADO_TAREA". `traducirNombreCampoWebMethodsTareas("processModelName")` gives "NOMBRE_MODELO_PROCESO". An unknown or already-NACAR name such as "ESTADO_TAREA" comes back unchanged. Returning the input rather than null mirrors the forward method, and it means a caller can pass any name without first checking whether it is known.

This is well defined only if every WebMethods identifier in the field table is unique. I check that it is. status, priority, creationDate, expirationDate, lastUpdated, lastUpdater, acceptedBy, assignedTo, taskID, category, taskData, customTaskID, processModelName, processInstanceName and taskName are all distinct. The model translator also maps something to "processModelName" and "category", but it lives in its own method with its own rules and is not part of this table.

I leave the priority translation alone on purpose. Its reverse maps both "none" and "low" to "BAJA". A shared table would make "none" come back as "NINGUNA", which is a visible change the existing comment explicitly documents as current behaviour. The process-state methods have their own int codes, several codes collapse into one text, and they use a separate combined code set. Folding them into this scheme would be a different piece of work. The process field translator and the case-sensitive model translator also stay as they are, with their null-on-unknown behaviour.

The comments need care. The comment in the forward field method that contrasts it with the process and model translators stays true and stays put. The "Matching ignores case" remark moves next to the lookup line, since the `if` block it sat in disappears. The comments in both state methods about returning null, and about one being the inverse of the other, become true by construction and need no change. The new method gets its own comment stating the fall-through rule.

No caller changes. All current signatures and names stay the same. The new method is purely additive, and the tables and helper are private, so nothing outside the class can come to depend on their shape.

A test should go through every row of both tables in both directions, asserting the exact strings, including the round trips NACAR to WebMethods to NACAR and WebMethods to NACAR to WebMethods. It should pin case-insensitivity in each direction with a lowercase or mixed-case input. It should pin the fall-through of unknown names and null for both field directions, and null for unknown and null states. The case-insensitivity assertions are the ones most at risk if anyone later swaps the linear scan for a case-sensitive map.

@@ -9,52 +9,65 @@
 {
 
 	
+	/** Correspondencia entre los campos NACAR de tareas y los de WebMethods.
+	 * Columna 0: identificador NACAR. Columna 1: identificador WebMethods. */
+	private static final String[][] CAMPOS_TAREAS = {
+		{ "ESTADO_TAREA", "status" },
+		{ "PRIORIDAD_TAREA", "priority" },
+		{ "FECHA_CREACION", "creationDate" },
+		{ "FECHA_VENCIMIENTO", "expirationDate" },
+		{ "FECHA_ULT_MODIFICACION", "lastUpdated" },
+		{ "USUARIO_ULT_MODIFICACION", "lastUpdater" },
+		{ "USUARIO_ACEPTACION", "acceptedBy" },
+		{ "USUARIOS_ASIGNADOS", "assignedTo" },
+		{ "IDENTIFICADOR_TAREA", "taskID" },
+		{ "CATEGORIA_TAREA", "category" },
+		{ "DATOS_NEGOCIO_TAREA", "taskData" },
+		{ "IMPLEMENTACION", "customTaskID" },
+		{ "NOMBRE_MODELO_PROCESO", "processModelName" },
+		{ "NOMBRE_INSTANCIA_PROCESO", "processInstanceName" },
+		{ "TIPO_TAREA", "taskName" }
+	};
+
+	/** Busca el valor (sin distinguir mayúsculas) en la columna origen de la tabla y devuelve
+	 * el de la columna destino de la misma fila. Devuelve null si el valor es null o no aparece. */
+	private static String buscarEnTabla (String[][] tabla, int origen, int destino, String valor)
+	{
+		if (valor != null)
+		{
+			for (int i = 0; i < tabla.length; i++)
+			{
+				if (tabla[i][origen].equalsIgnoreCase(valor))
+				{ return tabla[i][destino]; }
+			}
+		}
+		return null;
+	}
+
 	/** Traducción del identificador NACAR de un campo de tareas al de WebMethods
 	 * (Registro de un filtro o criterio de ordenación) */
 	public String traducirNombreCampoNACARTareas (String nombreNACAR)
 	{
 		// Unknown names fall through unchanged, unlike the process and model translators, which
 		// return null. So an already translated name such as "status" comes back as "status".
-		String nombreWM = nombreNACAR;
-		if (nombreNACAR != null)
-		{
-			// Matching ignores case, so "estado_tarea" also gives "status".
-			if ("ESTADO_TAREA" .equalsIgnoreCase(nombreNACAR))
-			{nombreWM = "status"; }
-			else if ("PRIORIDAD_TAREA".equalsIgnoreCase(nombreNACAR))
-			{nombreWM = "priority"; }
-			else if ("FECHA_CREACION".equalsIgnoreCase(nombreNACAR))
-			{nombreWM = "creationDate"; }
-			else if ("FECHA_VENCIMIENTO".equalsIgnoreCase(nombreNACAR))
-			{nombreWM = "expirationDate"; }
-			else if ("FECHA_ULT_MODIFICACION".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "lastUpdated";  }
-			else if ("USUARIO_ULT_MODIFICACION".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "lastUpdater";  }
-			else if ("USUARIO_ACEPTACION".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "acceptedBy";  }
-			else if ("USUARIOS_ASIGNADOS".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "assignedTo";  }		
-			else if ("IDENTIFICADOR_TAREA".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "taskID";  }
-			else if ("CATEGORIA_TAREA".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "category";  }			
-			else if ("DATOS_NEGOCIO_TAREA".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "taskData";  }			
-			else if ("IMPLEMENTACION".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "customTaskID";  }
-			else if ("NOMBRE_MODELO_PROCESO".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "processModelName";  }
-			else if ("NOMBRE_INSTANCIA_PROCESO".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "processInstanceName";  }
-			else if ("TIPO_TAREA".equalsIgnoreCase(nombreNACAR))
-			{ nombreWM = "taskName";  }			
-		}
-		return nombreWM;
-		
-		
-	}	
-	
+		// Matching ignores case, so "estado_tarea" also gives "status".
+		String nombreWM = buscarEnTabla(CAMPOS_TAREAS, 0, 1, nombreNACAR);
+		return (nombreWM != null) ? nombreWM : nombreNACAR;
+		
+		
+	}	
+	
+	/** Traducción del identificador WebMethods de un campo de tareas al de NACAR
+	 * (inversa de traducirNombreCampoNACARTareas) */
+	public String traducirNombreCampoWebMethodsTareas (String nombreWM)
+	{
+		// Same rules as the forward translation: matching ignores case, so "STATUS" gives
+		// "ESTADO_TAREA", and unknown names (including ones already in NACAR form) and null
+		// come back unchanged.
+		String nombreNACAR = buscarEnTabla(CAMPOS_TAREAS, 1, 0, nombreWM);
+		return (nombreNACAR != null) ? nombreNACAR : nombreWM;
+	}
+
 	/** Traducción del identificador NACAR de un campo de procesos al de WebMethods
 	 * (Registro de un filtro o criterio de ordenación) */
 	public String traducirNombreCampoNACARProcesos (String nombreNACAR)
@@ -161,27 +174,22 @@
 		return criterioWM;
 	}
 		
+	/** Correspondencia entre los estados NACAR de tareas y los de WebMethods.
+	 * Columna 0: estado NACAR. Columna 1: estado WebMethods. */
+	private static final String[][] ESTADOS_TAREA = {
+		{ "ACTIVA", "active" },
+		{ "SUSPENDIDA", "suspended" },
+		{ "COMPLETADA", "completed" },
+		{ "CANCELADA", "cancelled" },
+		{ "EXPIRADA", "expired" },
+		{ "ERROR", "error" }
+	};
+
 	/** Traducción del estado de la tarea según el valor utilizado en NACAR */
 	public String traducirEstadoTareaNACAR (String estadoNACAR)
 	{
 		// A null or unrecognised state gives null, not the input.
-		String estadoWM = null;
-		if (estadoNACAR != null)
-		{ 
-			if ("ACTIVA".equalsIgnoreCase(estadoNACAR))
-			{estadoWM = "active"; }
-			if ("SUSPENDIDA".equalsIgnoreCase(estadoNACAR))
-			{estadoWM = "suspended"; }
-			if ("COMPLETADA".equalsIgnoreCase(estadoNACAR))
-			{estadoWM = "completed";  }
-			if ("CANCELADA".equalsIgnoreCase(estadoNACAR))
-			{estadoWM = "cancelled"; }
-			if ("EXPIRADA".equalsIgnoreCase(estadoNACAR))
-			{estadoWM = "expired"; }
-			if ("ERROR".equalsIgnoreCase(estadoNACAR))
-			{estadoWM = "error"; }
-		}
-		return estadoWM;
+		return buscarEnTabla(ESTADOS_TAREA, 0, 1, estadoNACAR);
 	}
 	
 	
@@ -189,23 +197,7 @@
 	public String traducirEstadoTareaWebMethods(String taskState)
 	{
 		// Inverse of traducirEstadoTareaNACAR for the six states. Any other value gives null.
-		String estadoNACAR = null;
-		if (taskState != null)
-		{ 
-			if ("active".equalsIgnoreCase(taskState))
-			{estadoNACAR = "ACTIVA"; }
-			if ("suspended".equalsIgnoreCase(taskState))
-			{estadoNACAR = "SUSPENDIDA"; }
-			if ("completed".equalsIgnoreCase(taskState))
-			{estadoNACAR = "COMPLETADA";  }
-			if ("cancelled".equalsIgnoreCase(taskState))
-			{estadoNACAR = "CANCELADA"; }
-			if ("expired".equalsIgnoreCase(taskState))
-			{estadoNACAR = "EXPIRADA"; }
-			if ("error".equalsIgnoreCase(taskState))
-			{estadoNACAR = "ERROR"; }
-		}
-		return estadoNACAR;
+		return buscarEnTabla(ESTADOS_TAREA, 1, 0, taskState);
 		
 	}
 
